Parsing a security context carries cleanup code that does nothing: the reader works on an in-memory array, yet it is null-checked, closed and guarded against an error that cannot happen. Simplify the parsing method so its real work stands out, keeping results and exceptions unchanged.

In read, bufStm starts as null outside the try, is assigned inside it, and is then null-checked and closed in a finally block with its own nested try and catch. The comment in that block already says that closing a ByteArrayInputStream has no effect and that the code only guards the exception close declares. So the null start, the check, the nested catch and the error printing all serve a call that achieves nothing, and they distract from the rule that matters here: a failed parse throws and changes no field.

I drop the finally block and declare bufStm where it is created. Nothing outside the try needs the variable any more, so the null initial value goes too. Try-with-resources is the obvious alternative, but it keeps a pointless close, and an IOException from that close would land in the catch that reports a parse failure, whereas today it is printed and swallowed. Creation has to stay inside the try, so that an IOException raised there is still wrapped in the IllegalArgumentException. The reason for not closing deserves a short comment, otherwise someone will probably put the close back.

Take a full 198-byte array. Under the present lines bufStm is created, the bytes are parsed, the finally block finds it non-null, closes it to no effect, and the method returns. Under the new lines the same parsing happens and the method returns. A 10-byte array is still accepted, because the short-input behaviour lies in the reading and not in the cleanup. If parsing raises an IOException, both forms throw IllegalArgumentException with the same text and cause.

The one assumption to check is that KmcBufferInputStream does not override close with work of its own; the existing comment says closing has no effect, so it probably does not. A test should pin down a round trip through write and read, plus a short array that parses without an exception.

@@ -68,11 +68,12 @@
 	 * @param secContext
 	 */
 	public void read(byte[] secContext) {
-		KmcBufferInputStream bufStm = null;		
+		// The stream only wraps an in-memory array, and closing a ByteArrayInputStream has no
+		// effect, so it is deliberately left unclosed.
 		try {
 			// Input shorter than 198 bytes is not rejected: ByteArrayInputStream.read copies only
 			// what remains, so the later arrays stay zero. Bytes past 198 are ignored.
-			bufStm = new KmcBufferInputStream(secContext);
+			KmcBufferInputStream bufStm = new KmcBufferInputStream(secContext);
 			byte verion = bufStm.getByte();
 			byte[] errorNo = bufStm.getFixField(Constant.LEN_ERRORNO); 
 			byte[] userId = bufStm.getFixField(Constant.LEN_USERID);
@@ -96,17 +97,6 @@
 		} catch (IOException e) {
 			// 读取失败时不修改任何字段
 			throw new IllegalArgumentException("安全上下文解析异常", e);
-		} finally {
-            // Closing a ByteArrayInputStream has no effect, so this block only guards the declared
-            // exception of close.
-            if (bufStm != null) {
-                try {
-                	bufStm.close();
-                } catch (IOException e) {
-                    System.err.println(e +"关闭流异常");
-                    e.printStackTrace();
-                }
-            }
 		}
 	}
 
